On the About page, confirming a call to the contact phone before the app may make calls only brings up the system permission prompt. After the user allows it, no call follows, and they have to tap the phone row and confirm again. Granting the permission should carry straight on to the call already confirmed. Refusing should still place no call, and users who have already granted it should notice no difference.

The 确定 button of the call dialog does two jobs in one listener. If `CALL_PHONE` is not granted, it requests the permission with code 1 and returns. Otherwise it builds an `ACTION_CALL` intent from the contact phone and starts it. The early return is the cause of the problem: the request is asynchronous, so by the time the user answers, the listener has finished and its call code is out of reach. The user has confirmed the call and allowed it, yet nothing is dialled.

Android delivers the answer to the activity's `onRequestPermissionsResult`, so that is where the call has to resume. Both that callback and the dialog button need the same action, so I move the permission check and the intent into one private method, `callContactPhone`, and use it from both. I keep the check inside that method instead of starting the intent directly from the callback. That way there is a single path to the call, and it is always guarded. Switching to `ACTION_DIAL` would avoid the permission altogether, but it would leave the user with one more press in the dialer and change what happens for people who have already granted it, so I leave the direct call as it is.

Take a contact phone of 555-0100 and a user who has not yet granted the permission. With the present lines, 确定 raises the prompt, the listener returns, and choosing allow starts nothing; only another confirmation reaches `tel:555-0100`. With the new lines, the same confirmation raises the same prompt, and allowing it brings a result with code 1 and `PERMISSION_GRANTED`, which runs `callContactPhone` again. This time the check passes and `tel:555-0100` is called. If the permission was granted beforehand, both versions go straight to the intent.

The callback has to be strict about what it accepts. Android can deliver empty result arrays when the prompt is interrupted, so I check the length before reading the first entry, and I treat that case like a refusal: no call and no message. The request code is compared as well, because the parent class may have requests of its own; I give the existing value 1 a name so that the request and the comparison cannot drift apart. The superclass is called first so that any handling there still runs. It remains to be checked that no parent class uses code 1 for a different permission, since a grant of that one would then start this path. The comment saying that 确定 only asks and places no call stops being true, so its replacement describes the resumed call.

A test should pin down three outcomes after confirming without the permission: a grant starts exactly one `ACTION_CALL` intent with the contact number, a denial starts none, and an empty result starts none without throwing. A fourth case, with the permission already held, should show the call starting with no prompt. The settings page opens this activity by class with a plain intent, and that way of opening it is unaffected.

@@ -221,15 +221,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// ACTION_CALL places the call directly rather than opening the
-								// dialer. Android requires the CALL_PHONE permission for this: until
-								// it is granted, 确定 asks for it and places no call.
-								if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-									return;
-								}
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+StaticValues.appInfoData.getContactPhone()));
-								startActivity(intent);
+								callContactPhone();
 
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -396,6 +388,32 @@
 
 		}
 	}
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer. Android requires the
+	 * CALL_PHONE permission for this: if it is missing, it is requested here, and
+	 * onRequestPermissionsResult resumes the call once the user grants it.
+	 */
+	private void callContactPhone(){
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+StaticValues.appInfoData.getContactPhone()));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The results are empty when the prompt was interrupted, which counts as a refusal.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callContactPhone();
+		}
+	}
+
 	/**
 	 * 打开微信
 	 * */
